The class can only build outgoing frames: encodeWithLength puts a 7-bit-group length prefix in front of the data, but nothing reads frames of that shape back. Anyone receiving the peer's replies has to parse the prefix by hand and cope with reads that stop in the middle of a prefix or a frame. The class should also take incoming bytes in chunks of any size and hand back each complete frame without its prefix. It should keep unfinished bytes for the next chunk, refuse corrupt or oversized prefixes, and allow that leftover to be dropped when a connection is replaced.

Today the framing in this class goes one way only. encodeWithLength takes the data, writes its length as a prefix of 7-bit groups, lowest group first, with the high bit set on every byte but the last, then appends the data. It copies the filled part of the payload ByteBuffer out and clears the buffer. PairingMessages extends MessageWrapper and sends its protobuf messages through exactly this method, so outgoing frames are covered. Replies in the same format have no counterpart, so every reader would need its own loop over the prefix bytes. Those ad hoc loops are where mistakes with split reads and non-terminated prefixes usually creep in.

The core difficulty is that a socket read does not line up with frame boundaries. One read may hold half a prefix. Another may hold the end of one frame and the start of the next, or several whole frames at once. A decoder that only looks at one chunk at a time would drop or misread data in all of these cases. So the decoder has to carry state between calls: the bytes of a frame that has begun but not finished.

I store that state as a plain byte array field, initialised empty in its declaration. It starts empty in both constructors and for every subclass, including the abstract NormalShortcutSubject and ShortcutFactory, with no change to how they are built. I don't reuse the payload for this. The payload is final, its type depends on the type value, and for the int constructor it is the ByteBuffer the encoder fills and clears on every call. Sharing it between the two directions would let an encode wipe half-received input. A separate field keeps decoding independent of what the payload holds, so it works whatever type the object was built with. I add a sentence to the class comment to say so, because that comment now describes method-by-method casting that decoding does not follow.

Each call joins the leftover bytes with the new chunk into one array and walks it from the start. For each frame it reads prefix bytes, ORing each low 7 bits shifted by 7 per group into a long, until a byte without the high bit appears. If the input runs out before that, the prefix is incomplete and the loop stops. If the prefix finishes but fewer data bytes follow than it announces, the loop also stops. Otherwise the data is copied out with Arrays.copyOfRange, and the walk continues after it. Whatever lies after the last complete frame becomes the new leftover. The return value is the list of complete frames in arrival order, which is empty when nothing has finished yet.

I consider a simpler form that decodes exactly one frame from one array and throws when bytes are missing. The callers would then face the buffering problem again, and that is the part worth solving once. The list-returning form also handles a chunk that carries several replies at once without any extra calls.

Corrupt input needs its own handling. A run of bytes that all have the high bit set would otherwise make the prefix loop shift past the width of a long and produce nonsense. I stop after five groups, which is 35 bits and more than any int length needs, and throw IllegalStateException. A finished prefix can also announce a huge length. Trusting it would make the decoder keep buffering for a frame of up to two gigabytes. So I reject any length above a fixed maximum.

For that maximum I use the size the encoder already works with. The buffer holds 65539 bytes. A length of 65536 is 0x10000, which needs 17 bits and so three prefix bytes, so 65536 data bytes plus three prefix bytes exactly fill it. I name 65536 as a private constant and allocate the encoder buffer as that constant plus 3. The allocation stays 65539 bytes, and both directions now rest on one number instead of an unexplained literal. The replies in this protocol are probably small pairing messages, so the limit should not get in the way.

In both error cases I clear the leftover before throwing. Otherwise the bad bytes would stay at the front of the buffer and every later call would fail on them again. Frames already completed earlier in the same call are lost with the exception. I accept that and say so in the method comment: once the stream is corrupt, the connection can't be trusted anyway.

Take the chunk 0xAC 0x02 followed by nothing. Today there is no way to read it at all. With the decoder, 0xAC contributes 0x2C and continues, and 0x02 contributes 2 shifted by 7, which is 256, so the length is 300. No data follows, so the call returns an empty list and keeps both bytes. A second call with the 300 data bytes joins them into 302 bytes and returns one frame of 300 bytes. The leftover is then empty.

Now take the single chunk 0x02 0x0A 0x0B 0x01. The first prefix byte says two bytes follow, so the frame 0x0A 0x0B is returned. Then 0x01 announces a one-byte frame with nothing behind it, so the call returns that one frame and keeps 0x01 as leftover. A chunk of six bytes all equal to 0xFF throws once the fifth group still has its high bit set. A prefix of 0x81 0x80 0x04 gives 1 + 65536 = 65537 and is rejected as over the limit.

Besides the byte-array form I add an overload taking an offset and count. Reads usually fill part of a reusable array, and the whole-array form just delegates to it. Bad offsets or counts fail with the usual standard library exceptions, IndexOutOfBoundsException from System.arraycopy or NegativeArraySizeException from the array allocation, which fits how the rest of the class lets standard library errors through. This overload needs ArrayList, which becomes the one new import; Arrays and List are already imported.

A connection can also end mid-frame. If the same object is then used for a new connection, the old leftover would be glued to the front of the new stream. A small public method that empties the leftover lets the owner drop it at that point. It is nothing more than a reassignment to an empty array.

Nothing about encoding changes. encodeWithLength keeps its output, its log line and its overflow behaviour, and the prefix format on the wire stays as it is. toString and the two constructors behave as before, apart from the allocation now being written in terms of the constant. Like the encoder, the decoder is not synchronized. It is meant for the single reader of a connection, and I state that it keeps state between calls.

A test should pin down several cases. Splitting one 300-byte frame at every possible point, including inside its two-byte prefix, must always yield exactly that frame once. Several frames in one chunk must come back in order. A zero-length frame, the single byte 0x00, must return one empty array. Lengths of 65536 must be accepted and 65537 rejected. A prefix of five continuation bytes must throw and leave the decoder usable for the next clean chunk. Output of encodeWithLength fed straight back must round-trip, and the reset method must stop leftover bytes from joining a new stream.

@@ -22,6 +22,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,13 +49,21 @@
 /**
  * Which type payload holds depends on type: an ArrayDeque for 1, the app context for 3, an s_2 for
  * 4, a List for 5, and a ByteBuffer for other types built by the int constructor. Each method
- * casts payload, so calling one on the wrong type throws ClassCastException.
+ * casts payload, so calling one on the wrong type throws ClassCastException. Decoding with
+ * decodeWithLength does not touch payload and works for every type; it keeps the bytes of an
+ * unfinished frame between calls, so one object should serve one incoming stream at a time.
  */
 public abstract class MessageWrapper /* Out of the build: interfaces of library internals R8 merged in
         (Glide model loader factory, Compose ones); nothing uses a MessageWrapper as one.
         implements t_2, i1_2, e_2 */ {
     public final Object payload;
     public final int type;
+
+    // Largest frame data either direction handles; its prefix takes 3 bytes.
+    private static final int MAX_FRAME_LENGTH = 65536;
+
+    // Bytes of an incoming frame whose prefix or data has not fully arrived yet.
+    private byte[] pending = new byte[0];
 
     public MessageWrapper(int type){
         this.type = type;
@@ -69,7 +78,8 @@
                 this.payload = SoftApplication.appContext;
                 return;
             default:
-                this.payload = ByteBuffer.allocate(65539);
+                // Room for the largest frame plus its 3-byte prefix.
+                this.payload = ByteBuffer.allocate(MAX_FRAME_LENGTH + 3);
         }
     }
 
@@ -118,6 +128,58 @@
         System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset(), bArr2, 0, byteBuffer.position());
         ((Buffer) byteBuffer).clear();
         return bArr2;
+    }
+
+    public List<byte[]> decodeWithLength(byte[] bArr) {
+        return decodeWithLength(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Reads frames built the way encodeWithLength builds them from count bytes of bArr starting at
+     * offset. Bytes may arrive split at any point: those of an unfinished frame are kept and joined
+     * with the next call. Returns the data of each frame completed by this call, in arrival order
+     * and without its prefix; the list is empty when no frame has finished yet.
+     * A prefix longer than 5 bytes or a length above 65536 throws IllegalStateException; the kept
+     * bytes are then dropped, along with any frames already read in the same call.
+     */
+    public List<byte[]> decodeWithLength(byte[] bArr, int offset, int count) {
+        byte[] input = new byte[pending.length + count];
+        System.arraycopy(pending, 0, input, 0, pending.length);
+        System.arraycopy(bArr, offset, input, pending.length, count);
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (start < input.length) {
+            // length prefix in 7-bit groups, lowest group first
+            long length = 0;
+            int shift = 0;
+            int cursor = start;
+            boolean prefixDone = false;
+            while (cursor < input.length && !prefixDone) {
+                int b = input[cursor++] & 0xFF;
+                length |= ((long) (b & 0x7F)) << shift;
+                prefixDone = (b & 0x80) == 0;
+                shift += 7;
+                if (!prefixDone && shift >= 35) {
+                    pending = new byte[0];
+                    throw new IllegalStateException("Length prefix longer than 5 bytes");
+                }
+            }
+            if (!prefixDone) {
+                break;
+            }
+            if (length > MAX_FRAME_LENGTH) {
+                pending = new byte[0];
+                throw new IllegalStateException("Frame length " + length + " exceeds " + MAX_FRAME_LENGTH);
+            }
+            int end = cursor + (int) length;
+            if (end > input.length) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(input, cursor, end));
+            start = end;
+        }
+        pending = Arrays.copyOfRange(input, start, input.length);
+        return frames;
     }
 
     /* Out of the build: Glide key-pool, Compose ripple-drawing and Glide model-loader-factory internals
@@ -169,6 +231,11 @@
     }
     */
 
+    /** Drops the bytes of any unfinished incoming frame, for example when the connection is replaced. */
+    public void resetDecoder() {
+        pending = new byte[0];
+    }
+
     @Override
     public String toString() {
         Object payload = this.payload;
